The duplicate item dialog always labels its confirm button "add anyway" and always shows the same note, whichever screen opens it. The edit product flow opens it too, and there the user is saving a product that already exists, so the wording misleads. Let whoever opens the dialog supply its own wording through two optional arguments, each holding a string resource id: duplicate_item_dialog_confirm_text for the confirm button and duplicate_item_dialog_note_text for the note. Either may be given alone. Callers that pass neither must see exactly the texts they see today.

The dialog fixes its wording in two places. The positive button is built with R.string.add_anyway, and the message view is filled with R.string.duplicate_products_note. Neither consults the arguments, so whoever opens the dialog has no say in what it tells the user. That is fine while a product is being added. EditProductHandler also creates this fragment, though, and there the user is changing a product that already exists. A button that offers to add it anyway describes the wrong action at the moment the user has to decide.

I want the opener to choose the wording, because only the opener knows which action is being confirmed. The alternative is a mode flag such as "editing", with the dialog mapping it to texts. That would make the dialog aware of each flow that uses it, and every new flow would mean another branch here. Two optional text arguments keep that knowledge with the caller. A constructor parameter is no good either: EditProductHandler uses the empty constructor, and the platform needs that same constructor to recreate a fragment, whereas arguments are kept across recreation.

For the value I prefer a string resource id over ready-made text. Both present calls already take resource ids, so setPositiveButton and setText stay on the same overloads. An id is also resolved again whenever the dialog is rebuilt, so the wording follows a language change, which a string stored in the bundle would not. The keys become public constants with fixed values, so Java callers can refer to them by name and a test can pin the exact strings.

The fallback needs some care. Bundle.getInt returns 0 when a key is absent, and 0 is never a valid resource id. If that 0 went straight to the builder, the platform would fail to find the resource. I therefore treat 0 as "not given" and use the standard text. This also covers a caller that passes 0 on purpose, for instance from a field it never filled in. I could rely on getInt with a default value instead, but that only helps with an absent key; an explicit 0 would still get through. Reading through a null-safe call gives the same fallback when there is no bundle at all.

Take an opener that passes only the product and the count. Today the button reads from R.string.add_anyway and the note from R.string.duplicate_products_note. Afterwards both lookups yield 0, both fall back, and the same two ids reach the same two calls. Now take an opener that adds duplicate_item_dialog_confirm_text with the id of a "Save" string. Today that entry is ignored and the button still offers to add anyway. Afterwards the button says "Save", while the note, whose key is absent, keeps its standard text. The two arguments do not depend on each other.

What pressing the button does must not change. The positive button keeps its null listener in the builder, and the DialogShowListener class probably attaches the real click handling once the dialog is shown. I expect it to find the button by its position and not by its label, but that still has to be checked, along with whether it sets any text of its own. The negative button keeps R.string.cancel, since cancelling means the same in either flow, and the title stays as it is because it only describes how many duplicates there are.

This does not by itself improve the edit flow. EditProductHandler still has to pass ids for its own wording, and suitable strings have to exist; until then it shows what it shows today. Keeping the two steps apart means the dialog can gain the option without any opener having to move at the same time. The class header should mention the optional wording too, since it describes the button as add-anyway.

Tests should cover four cases: neither key, only the confirm text, only the note text, and both. Each should compare the button label and the message text with the expected resources. A fifth case with an explicit 0 under each key should show the standard texts and open without an exception. It is also worth recreating the fragment with custom wording set and checking that the wording survives.

@@ -4,6 +4,10 @@
  * puts a DuplicateListAdapter into the RecyclerView. It then gets the view model, subscribes its
  * find-duplicates use case with two callbacks, and observes the list and error states through
  * DuplicateDialogObserver, which fills the adapter or handles the error.
+ *
+ * The add-anyway label and the note are only the standard wording. A caller whose action is not
+ * "add", such as saving an edited product, can replace either one through the optional arguments
+ * ARG_CONFIRM_TEXT and ARG_NOTE_TEXT.
  */
 package app.duplicate
 
@@ -21,6 +25,20 @@
 import org.pririria.maishamedsapp.R
 
 class DuplicateItemDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: string resource id for the label of the confirm button.
+         * The button says "add anyway" when it is not given.
+         */
+        const val ARG_CONFIRM_TEXT = "duplicate_item_dialog_confirm_text"
+
+        /**
+         * Optional Int argument: string resource id for the note shown with the duplicates.
+         * The standard duplicate products note is shown when it is not given.
+         */
+        const val ARG_NOTE_TEXT = "duplicate_item_dialog_note_text"
+    }
 
     lateinit var duplicateItemDialogViewModel: DuplicateListViewModel
     lateinit var message: TextView
@@ -54,7 +72,8 @@
         // Dialog message
         builder.setTitle(quantityDescription)
         builder.setView(view)
-        builder.setPositiveButton(R.string.add_anyway, null)
+        // Only the label depends on the caller; the button keeps its role as the confirm button.
+        builder.setPositiveButton(textArgument(ARG_CONFIRM_TEXT, R.string.add_anyway), null)
         builder.setNegativeButton(R.string.cancel, null)
 
         // Create the dialog
@@ -74,7 +93,7 @@
                 shouldShowPrices()
         )
 
-        message.setText(R.string.duplicate_products_note)
+        message.setText(textArgument(ARG_NOTE_TEXT, R.string.duplicate_products_note))
         duplicateProductList.layoutManager = LinearLayoutManager(context)
         duplicateProductList.adapter = duplicateListAdapter
 
@@ -99,5 +118,14 @@
         return dialog
     }
 
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [fallback] when the
+     * caller gave none. Bundle.getInt returns 0 for an absent key and 0 is never a valid resource
+     * id, so an explicit 0 counts as not given too.
+     */
+    private fun textArgument(key: String, fallback: Int): Int {
+        val textId = arguments?.getInt(key) ?: 0
+        return if (textId != 0) textId else fallback
+    }
 
 }
